A chapter row only has content when its item is a lecture, an assignment or a quiz. An item of any other type leaves a bare divider in the list, or nothing at all in the last position, so the learner cannot see or open it.

Let whoever builds the chapter list optionally supply the content for such items. That content needs the chapter, the item, the currently selected id, the expanded state and a click action that reaches the existing item handler. Lists that supply nothing must look and behave as they do today.

The row renderer takes the item at the given index and compares its type with lecture, assignment and quiz in turn. The comment above the first check states the consequence: an item of any other type draws nothing but the divider. That is a quiet failure. The item counts towards the list and occupies an index, yet the learner sees only a line where a title should be, and there is nothing to tap.

The cause is that the constructor offers no way in for those items. It accepts state such as `isExpanded`, `progressMap`, `assignments` and `quizzes`, all of which serves the built-in rows. Whoever assembles the chapter list may know perfectly well how a further kind of item should look, but cannot say so. Another `if` for one more specific type would be a guess on my part, since I have no particular type to name and no ready composable for it. The next unfamiliar type would fall through just the same.

So I prefer an optional composable slot, `otherItemContent`, that the caller fills in. A generic placeholder text drawn here would be the other obvious route, but it would change what every existing list shows and would need wording that nobody has agreed on. A slot leaves both the look and the decision with the caller, and it costs nothing when unused. It goes at the end of the constructor with a null default. ClassroomLazyListContent.kt already constructs this class, and a trailing defaulted parameter keeps that call compiling with the same meaning.

The slot should receive what a row needs to behave like its neighbours. I pass the usual list modifier as the first argument, so spacing and width can match the built-in rows, and a small `OtherItemRow` value as the second. That value carries the chapter, the item, the selected id, the expanded flag and a click action. A named holder reads better than five positional arguments, two of which would be easy to misplace. It also leaves room for a further field without altering the slot's function type.

Selection deserves a word. The id that identifies an item depends on its type, and for a type this class does not know I cannot tell which property to compare. Passing a ready-made selected flag would therefore mean inventing an answer. I pass the current value of `currentLectureId` instead and leave the comparison to the slot, which knows its own item. The value can be null when nothing is selected, so the holder's field is a nullable string.

For the click I follow the quiz row, whose handler calls `onItemClick(chapter, item)` with the row's own item. The new action does the same and takes no arguments, so the slot cannot accidentally report a different item or lose the chapter. It is only offered, not applied: the content decides which part of its row is clickable. The comment on the holder says so, because a caller might otherwise expect the whole row to respond by itself.

The three existing checks stay independent `if` statements. After them comes a `when` that does nothing for the three known types and offers everything else to the slot. That means the known types are listed a second time, and someone who later adds a built-in row must extend that list or the item would be drawn twice. I accept this in exchange for leaving the established branches alone, and a comment beside the `when` warns about it. The state values are read inside the row and only when a slot exists, so such a row recomposes when the selection or the expanded flag changes.

Take an `itemCount` of 5 and an item of some other type at index 2. At present none of the three checks match, then 2 < 4 holds, so the row is a lone divider. With a slot supplied, the caller's content is drawn first and the same divider follows. Without one, the local value is null, nothing is called, and the lone divider remains exactly as before.

Now put that item at index 4. At present the checks fail and 4 < 4 is false, so the row is completely empty. With a slot, the content appears and there is still no divider beneath it. I leave the divider condition alone, including for unhandled items without a slot: dropping their divider might be tidier, but it would alter existing lists that never asked for a difference.

Tests should pin the slot being called once for an item outside the three types and never for a lecture, assignment or quiz. They should check that invoking the click action delivers the same chapter and item to `onItemClick`, and that changing the selected id or expanded state reaches the slot's content. One further case should leave the slot out and confirm that an item of another type still produces only its divider. The header comment and the one above the first check also need to mention the new path, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * lecture, assignment or quiz composable, and that row's extra state is looked up from the
  * MutableState lists. Reading `.value` inside `invoke` makes the row recompose when those states
  * change. Callbacks are wrapped so that `chapter` is passed as the first argument to the caller's
- * handlers. A divider follows every row except the one at `itemCount - 1`.
+ * handlers. An item of any other type is handed to `otherItemContent` when the caller supplies it,
+ * and otherwise has no content of its own. A divider follows every row except the one at
+ * `itemCount - 1`.
  */
 package app.classroom
 
@@ -30,6 +32,23 @@
 import moduleitems.ItemAssignmentContent
 import moduleitems.QuizItemContent
 
+/**
+ * What a row drawn by `otherItemContent` gets to know about its item.
+ *
+ * `currentLectureId` is the single selected id, or null when nothing is selected. Which id of the
+ * item it has to be compared with depends on the item's type, so that is left to the content.
+ *
+ * `onClick` reports `item` together with `chapter` to the list's item click handler. The content
+ * has to attach it to whatever part of the row should be clickable.
+ */
+class OtherItemRow(
+    val chapter: Chapter,
+    val item: SelectedModuleItem,
+    val currentLectureId: String?,
+    val isExpanded: Boolean,
+    val onClick: () -> Unit,
+)
+
 class LessonItemContent(
     val items: List<SelectedModuleItem>,
     val onItemClick: (Chapter, SelectedModuleItem) -> Unit,
@@ -44,14 +63,18 @@
     val progressMap: MutableState<Map<String, ChapterProgress>>,
     val assignments: MutableState<List<Assignment>>,
     val quizzes: MutableState<List<Quiz>>,
+    // Draws the items that are neither lecture, assignment nor quiz. The modifier is the one the
+    // built-in rows use. When null, such items show only their divider.
+    val otherItemContent: (@Composable (Modifier, OtherItemRow) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // `index` must be within `items`; the lazy list is expected to size itself so this never
         // goes out of range.
         val item = items[index]
-        // The three type checks are independent; an item of any other type draws nothing but the
-        // divider.
+        // The three type checks are independent; an item of any other type matches none of them and
+        // is offered to `otherItemContent` after them. Without that content it draws nothing but
+        // the divider.
         if (item.type == ModuleItemType.Lecture) {
             val lec = item.item
             // `progress` is null when no progress entry matches this lecture, and `find` takes the
@@ -108,6 +131,26 @@
                 { onItemClick(chapter, item) },
             )
         }
+        // The types with a built-in row above must be listed here, or their items would be drawn
+        // twice.
+        when (item.type) {
+            ModuleItemType.Lecture, ModuleItemType.Assignment, ModuleItemType.Quiz -> Unit
+            else -> {
+                val content = otherItemContent
+                if (content != null) {
+                    content(
+                        Modifier.listItem().fillMaxWidth(),
+                        OtherItemRow(
+                            chapter = chapter,
+                            item = item,
+                            currentLectureId = currentLectureId.value,
+                            isExpanded = isExpanded.value,
+                            onClick = { onItemClick(chapter, item) },
+                        ),
+                    )
+                }
+            }
+        }
         // This uses `itemCount` rather than `items.size`: with `itemCount` 5, rows 0 to 3 get a
         // divider and row 4 does not.
         if (index < itemCount - 1) {
